File server transfers give no sign of how far they have got. A task that sends a document or saves a downloaded one moves the bytes silently, so a screen can only show an endless spinner, which on a slow mobile connection looks like a hang. Concrete file tasks should be able to learn, while the transfer runs, how many bytes of the file have moved and how many are expected, for multipart uploads and for saved downloads alike. An unknown download size must be recognisable. Tasks that do not care must keep working untouched, and requests must be sent as they are today.

Both directions of a file transfer are opaque at the moment. The multipart branch hands `request.file` to `RequestBody.create` with the `application/octet-stream` type, and from then on the library reads the file by itself. The download side has its own loop that reads up to 1024 bytes at a time from `inStream` and writes them to `outStream`, but it keeps no count and tells nobody. The information exists in the loop and is simply dropped, while for uploads there is no loop of ours to ask.

The class is an abstract base, and `FileCreatedAsyncTask`, `FileRequestAsyncTask` and `FileRequestCollectionAsyncTask` extend it. That makes an overridable method with an empty body the natural shape: `onTransferProgress(long transferred, long total)`. A task that wants a progress bar overrides it, and the others compile and behave as before. Adding a method to the completion handler type would be the alternative, but that would reach every implementer of those callbacks, which is too much for something optional. I also prefer not to tie this to whatever progress mechanism the parent task class may have, since its type parameters would still have to be checked.

For uploads I need a request body that I write myself. `createFileBody` returns a `RequestBody` that gives the same media type, reports `file.length()` as its length and copies the file into the sink. Keeping the declared length matters, because a body without one could make the multipart request go out with a different framing. The form part name and the file name are set by the builder call around it and stay put, so the server should receive the same bytes as now.

The copying is then the same job twice, so I move the loop into `copyWithProgress`, which takes the two streams and the expected total. It keeps the 1024-byte buffer and the `> 0` condition, adds each length to a running count and calls the hook after each write. The count is a `long`, as file lengths are. Each side still closes its own streams: the download keeps its existing `finally`, and the upload closes only the file stream, because the sink belongs to the HTTP library and must stay open for the closing multipart boundary.

Take a 2500-byte download with a declared length, and reads that fill the buffer. The present loop writes 1024, 1024 and 452 bytes and reports nothing. The new one writes the same pieces and calls the hook with 1024, 2048 and 2500, each with a total of 2500. Network reads may return less, which only means more calls with smaller steps. A 3000-byte upload gives 1024, 2048 and 3000 of 3000. An empty file produces no call at all, which is fine because there is nothing to show.

The total for a download comes from the response body's `contentLength()`, which is -1 when the size is not known, for example with a chunked answer. I pass that through instead of inventing a figure, and say so in the comment, so that an override can switch to an indeterminate bar. Upload figures count bytes handed to the connection, not bytes the server has confirmed, so the last call may come slightly before the request is really finished.

Two more things belong in the comment. The calls arrive on the thread that does the transfer, so an override has to hop to the main thread before touching views, and it should be cheap, as it runs for every kilobyte or so. Also, the same body may be written again when the request is repeated, and then the count starts from the beginning. A local counter per copy handles that correctly, whereas a field on the task would run past the total.

A test should use a small subclass that records the calls. It should pin down that an upload and a download both report rising counts ending at the file size, that the saved file matches the served bytes, that a chunked answer reports -1 as total, and that the uploaded part keeps its type and content.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.api.RHSConfigurations.RHSConfiguration;
@@ -68,7 +71,7 @@
                     builder.post(new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("file", request.file.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), request.file))
+                                    createFileBody(request.file))
                             .build());
                     break;
                 default:
@@ -153,11 +156,7 @@
         FileOutputStream outStream = new FileOutputStream(file);
 
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
+            copyWithProgress(inStream, outStream, response.body().contentLength());
         } finally {
             inStream.close();
             outStream.close();
@@ -165,4 +164,48 @@
 
         return file;
     }
+
+    /**
+     * Called after each piece of an uploaded or saved file; total is -1 if the size is unknown.
+     * Runs on the transferring thread, so it must be quick and must not touch views. A repeated
+     * request counts from the beginning again.
+     */
+    protected void onTransferProgress(long transferred, long total) {
+    }
+
+    private RequestBody createFileBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream inStream = new FileInputStream(file);
+                try {
+                    // The sink is left open, the rest of the multipart body follows.
+                    copyWithProgress(inStream, sink.outputStream(), contentLength());
+                } finally {
+                    inStream.close();
+                }
+            }
+        };
+    }
+
+    private void copyWithProgress(InputStream inStream, OutputStream outStream, long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long transferred = 0;
+        int length;
+        while ((length = inStream.read(buffer)) > 0) {
+            outStream.write(buffer, 0, length);
+            transferred += length;
+            onTransferProgress(transferred, total);
+        }
+    }
 }
